When a brokerage import finishes, the user is not told what it did to their positions. Some may have been added, changed or dropped, and a symbol sent without a cost is passed over with only a log warning. A held position can therefore vanish unexplained. Once an import has added, changed or removed anything, show one closing message naming the brokerage and the positions in each group, plus any symbols that were skipped. Keep it readable for large accounts. An import that alters no position should end silently, and importing itself must behave as it does today.

The import happens in three calls: startImport, then importPosition once per holding, then finishImportPositions. The last one walks a copy of the positions, drops those still flagged as removed that belong to the brokerage, and calls savePositions(true). It returns nothing and says nothing. A user whose account has just been brought into step has to compare the map with their memory to see what moved.

The most awkward case is a zero average cost. importPosition writes a warning to the log, ending in "should have a cost, so skipping", and returns null before it looks up the ticker or touches any position. If that symbol was held and startImport flagged it, nothing on that path clears the flag, so finishImportPositions drops it. The user sees a position disappear, and the only explanation sits in a log they probably never open.

An unknown ticker is treated better, since importPosition reports it to the user straight away. That message appears in the middle of the run, though, and whether it is still on screen at the end depends on how RenderingService shows reports, which I have not checked. I keep that message exactly as it is and also name the symbol in the closing one, so the final text is complete in itself.

What I need is a small record per import that the three steps share. startImport creates it, importPosition writes to it, and finishImportPositions takes it out, adds the removals and turns it into a message. I make it a private nested class holding four groups of names: added, changed, removed and skipped. Nothing about how a position is stored, flagged or saved needs to know about it.

I considered a single record field instead of one per brokerage, but the callers argue against it. One of them starts imports both under its broker label and under an account name, so two could be open together, and a single field would mix them or throw the first away. A map keyed by the label given to startImport keeps them apart. I use a plain HashMap, which also accepts a null label, so no caller gains a new way to fail.

importPosition is also used by another brokerage service for which I cannot assume a preceding startImport. In that case the lookup gives null, nothing is recorded, and the method goes on as now. finishImportPositions is equally quiet when no record exists under its label. The price is that a caller who starts under one label and finishes under another gets no closing message; it is worth checking that the callers pair their labels.

The record has to be created before startImport tests whether all is null. On a very first import there may be no positions at all, and startImport returns at that test. That is precisely the run in which everything is new and the message is most useful, so creating the record after the test would lose the best case. I place it directly after ready().

Telling added from changed depends on whether a position existed under the ticker id before this call. The present code tests cur == null and then assigns a new EyePosition to cur, so the information is gone a few lines later. I keep the answer in a local boolean and branch on it. The recording itself sits after the early return of cur, which I take to be for a holding that already matches, and before cost, shares and brokerage are overwritten.

A brokerage may send one symbol in several rows. With plain counters, a new holding sent as two different lots would count as one added and one changed, which is misleading. I therefore collect names in LinkedHashSets, which preserve the order in which they arrive, and treat a position as changed only if this import did not add it. A holding already on file that is always sent as two differing lots would probably be named as changed each time, because the later row overwrites the earlier one. That is true of what the import does, so I leave it.

Take an account labelled Main that holds ABC with 10 shares and XYZ, and suppose a position's label equals its symbol. The brokerage sends ABC with 12 shares, NEW with 5 shares at 40, and XYZ with cost 0. Under the present lines ABC is updated, NEW is created, XYZ is dropped if flagged, and the user gets no message. With the new lines the positions end up the same, and the report reads "<HTML>Finished importing Main<br> Added 1: NEW<br> Changed 1: ABC<br> Removed 1: XYZ<br> Skipped 1: XYZ". XYZ appearing in both of the last groups is deliberate: one says what happened and the other says why.

Large accounts need a limit. A first import of 200 holdings would otherwise fill the window with names, so each group spells out at most five and counts the rest. Eight additions named A to H come out as "Added 8: A, B, C, D, E and 3 more", while exactly five are all named with no tail. The cut is made when a sixth name is reached, so the tail can never read "and 0 more". Empty groups are left out altogether.

Silence matters as much as the message. An import may well be repeated often, and a popup saying that nothing happened would soon be a nuisance. I report only when something was added, changed or removed. A symbol that is skipped while no position moves does not trigger the message by itself; the existing log warning or the existing unknown-ticker report still covers it. In the example, a second identical import finds XYZ already gone, so it ends quietly.

The message goes out after savePositions(true) has been called. That call defers the actual sending, so the text claims only that the import has finished and does not say that the server has stored it. If savePositions throws, no message appears, which is better than a cheerful summary followed by an error. I use RenderingService.get().report because importPosition already reports that way during an import, so the closing message arrives through the same channel as the one for an unknown ticker.

The record is taken out of the map with remove as finishing begins, so a second finish under the same label cannot repeat the message. An import that is abandoned halfway leaves its record behind, but the next startImport for that label replaces it, so old names cannot leak into a later summary. What remains in memory meanwhile is a few strings per label. Public signatures and return values stay as they are, and callers need no adjustment to benefit.

A test should run the Main example and check both the resulting positions and the exact text. It should also pin down a first import with all still null, two interleaved imports whose names must not mix, a new symbol sent twice that appears only under added, and groups of five and six names. Finally it should check that a repeated identical import reports nothing, and that importPosition without startImport still returns its position and leaves finishImportPositions silent.

@@ -48,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientPositionService extends PositionService {
 
@@ -73,6 +77,11 @@
 	 * reload request.
 	 */
 	public boolean suppressMapUpdate;
+
+	/**
+	 * What each running import has done so far, keyed by the brokerage given to startImport.
+	 */
+	private final Map<String, ImportTally> importTallies = new HashMap<String, ImportTally>();
 	
 	public ClientPositionService() {
 		useLazyInit = true;
@@ -311,6 +320,9 @@
 		// are removed.
 		boolean isVirtual = isVirtual(brokerage);
 
+		// Null when startImport was not called for this brokerage; then nothing is reported.
+		ImportTally tally = importTallies.remove(brokerage);
+
 		// Iterates a copy because entries are removed from all during the loop.
 		for (EyePosition p : all.getListCopy()) {
 			if (p.removed) {
@@ -322,12 +334,20 @@
 				}
 				if (removeMe) {
 					all.remove(p);
+					if (tally != null) {
+						tally.removed.add(p.getLabel());
+					}
 				}
 			}
 		}
 
 		// Saves even when nothing was removed.
 		savePositions(true);
+
+		// An import that altered no position ends silently.
+		if (tally != null && tally.hasChanges()) {
+			RenderingService.get().report(tally.emitReport(brokerage));
+		}
 	}
 
 	public WatchMapVodel getMap() {
@@ -369,10 +389,15 @@
 	 */
 	public EyePosition importPosition(String symbol, double shares, double avgCost, String brokerage) {
 		ready();
+		// Null when positions are imported without startImport.
+		ImportTally tally = importTallies.get(brokerage);
 		// A zero average cost is treated as missing data, and the symbol is skipped with a
 		// warning.
 		if (avgCost == 0) {
 			Log.warning(symbol + " should have a cost, so skipping");
+			if (tally != null) {
+				tally.skipped.add(symbol);
+			}
 			return null;
 		}
 		
@@ -383,11 +408,15 @@
 		// Symbols unknown to TickerService are reported to the user and skipped.
 		if (ticker == null) {
 			RenderingService.get().report("Cannot import " + symbol + " as we don't have that ticker in our system");
+			if (tally != null) {
+				tally.skipped.add(symbol);
+			}
 			return null;
 		}
 		String id = ticker.getId();
 		EyePosition cur = all.get(id);
-		if (cur == null) {
+		boolean isNew = cur == null;
+		if (isNew) {
 			// A new position starts now and is stored under the ticker id.
 			cur = new EyePosition();
 			cur.setTicker(id);
@@ -405,8 +434,12 @@
 				return cur;
 			}
 		}
-		// Otherwise cost, shares and brokerage are overwritten with the imported values, and the
-		// type is reset to enter.
+		// Otherwise the import adds or alters this position, which the closing message mentions.
+		if (tally != null) {
+			tally.noteImported(cur.getLabel(), isNew);
+		}
+		// Cost, shares and brokerage are overwritten with the imported values, and the type is
+		// reset to enter.
 		cur.avgCost = avgCost;
 		cur.setShares(shares);
 		cur.setBrokerage(brokerage);
@@ -519,6 +552,8 @@
 	 */
 	public void startImport(String brokerage) {
 		ready();
+		// Started before the check below, so that a first import is tallied as well.
+		importTallies.put(brokerage, new ImportTally());
 		if (all == null) {
 			return;
 		}
@@ -732,4 +767,64 @@
 		}
 		hasPositions = positions;
 	}
+
+	/**
+	 * Collects what one brokerage import does, so the user can be told once it finishes.
+	 */
+	private static class ImportTally {
+
+		/**
+		 * At most this many names are spelled out per group; the rest are only counted.
+		 */
+		private static final int MAX_NAMES = 5;
+
+		// Sets, because a brokerage may send the same symbol more than once.
+		final Set<String> added = new LinkedHashSet<String>();
+		final Set<String> changed = new LinkedHashSet<String>();
+		final Set<String> removed = new LinkedHashSet<String>();
+		final Set<String> skipped = new LinkedHashSet<String>();
+
+		String emitReport(String brokerage) {
+			StringBuilder report = new StringBuilder("<HTML>Finished importing " + brokerage);
+			appendGroup(report, "Added", added);
+			appendGroup(report, "Changed", changed);
+			appendGroup(report, "Removed", removed);
+			appendGroup(report, "Skipped", skipped);
+			return report.toString();
+		}
+
+		/**
+		 * Skipped symbols do not count, as they alter no position by themselves.
+		 */
+		boolean hasChanges() {
+			return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+		}
+
+		void noteImported(String label, boolean isNew) {
+			if (isNew) {
+				added.add(label);
+			} else if (!added.contains(label)) {
+				changed.add(label);
+			}
+		}
+
+		private static void appendGroup(StringBuilder report, String title, Set<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			report.append("<br> " + title + " " + names.size() + ": ");
+			int shown = 0;
+			for (String name : names) {
+				if (shown == MAX_NAMES) {
+					report.append(" and " + (names.size() - shown) + " more");
+					break;
+				}
+				if (shown > 0) {
+					report.append(", ");
+				}
+				report.append(name);
+				shown++;
+			}
+		}
+	}
 }
